The class promises that writes to the performance-solution model are exclusive: readers share a lock and every write takes it alone. Three writers break that promise. Updating a property, updating a solution's custom version and deleting a property all reach the database with no lock at all. They can run while getModelbySolutionID or getResSpecificationDetailsbyID is assembling a solution from several separate queries, and the caller then gets a half-old, half-new model. They can also interleave with the locked inserts and deletes. These three operations should be serialised with the other writes, like every other mutating method in the class.

The class guards its model with one static ReentrantReadWriteLock. The insert and delete methods for solutions, specifications, properties, indicators and formulas all take the write lock, except deleteProperty. The detail readers take the read lock. getModelbySolutionID is the heavy reader. Under one read lock it issues selectDetailPerfSolution, selectResDetailsBySolution, selectPropertyBySol, selectIndiFormulaBySol and selectIndicatorBySol, then joins the results in memory. The lock is the only thing that makes those five queries see one consistent state. The database treats each one as a separate statement.

updateProperty, updateCustomVersion and deleteProperty break this. Each is a single bare call to getMapper(): updateProperty, updateCusomProperty and deleteProperty, with no lock. Callers use them as part of model maintenance, next to the locked inserts and deletes. Nothing stops them from running while another thread holds the read lock mid-assembly.

Here is a concrete case. Thread A is in getModelbySolutionID(3) and has already read the resource specifications for solution 3. Thread B calls deleteProperty for a property of one of those specifications. Today B goes straight through. A's next query, selectPropertyBySol(3), no longer returns that row, although the specifications A holds were read before the delete. Indicators and formulas read afterwards may reflect yet another moment. With the change, B blocks on the write lock until A releases its read lock. A returns the model as it stood before the delete, and B's delete applies afterwards. The reverse order also holds: a reader that arrives while the delete holds the write lock waits and then sees the model after the delete. The same holds for updateProperty against getResSpecificationDetailsbyID, which reads the specification, its indicators, a formula query per indicator and then its properties, all under one read lock.

I fix this at the writers, not the readers. The readers already lock correctly. The three methods are the only mutating entry points here that skip the lock, and the header comment already claims that writes are exclusive. Making them take the write lock restores that claim with no change to any signature or return value. The other option is to push locking up to the callers. That would spread the class's private lock outward, and it is impossible anyway because LOCK is private and static.

For the pattern I take the lock before entering try, as getPublishVersion and getCustomizedVersion do. The finally block then only unlocks a lock this thread really holds. If lock() ever failed, unlock() would otherwise throw IllegalMonitorStateException and hide the cause. The older write methods lock inside try. I do not touch them, because that is a separate cleanup. The comment in getPublishVersion says "Unlike most methods above", and it stays true because these methods sit below it.

I checked reentrancy and deadlock. None of the three calls another locked method of this class. None is reached from inside a method that holds the read lock, so the non-upgradable read-to-write problem cannot arise. A PersistenceException from the mapper still propagates to the caller exactly as today, and the finally block releases the lock on the way out. The comments about the discarded row counts in updateProperty and updateCustomVersion stay accurate and stay in place.

The read methods from getAllResourceSpecifications onward still run without the lock. Each apart from getAllResourceSpecifications(List) is a single query, so it cannot observe a torn multi-query state the way the detail readers can, and locking them is outside this fix. The header paragraph currently says all methods from getAllResourceSpecifications onward skip the lock. That becomes false, so I rewrite it to name the three writers that now take the write lock and to say that the reads there still do not. The comment in getAllResourceSpecifications(int) remains true.

A test should hold the read lock in one thread, for example by blocking inside a mocked mapper's selectResDetailsBySolution during getModelbySolutionID. It should then call deleteProperty, updateProperty and updateCustomVersion from another thread and assert that the mapper's write method is not invoked until the reader finishes. A second case should make the mocked updateProperty throw PersistenceException. It should assert that the exception reaches the caller and that a later getMaxIdOfCustomProperty call does not block, which proves the lock was released.

@@ -2,7 +2,8 @@
  * Reads and writes the performance-solution model through AnlyModelMapper, and ModelAdapter
  * converts between the mapper's M-types and the SDK types. The model covers solutions, resource
  * specifications, indicators with their formulas, and properties. A static read-write lock lets
- * reads run side by side and makes writes exclusive, but the methods from
+ * reads run side by side and makes writes exclusive. The writes updateProperty,
+ * updateCustomVersion and deleteProperty take the write lock as well, but the reads from
  * getAllResourceSpecifications onward call the mapper without it. getSupportedSolutionDetails,
  * getModelbySolutionID and getResSpecificationDetailsbyID catch PersistenceException, log it, and
  * return whatever they had built so far, so callers see no exception. getModelbySolutionID
@@ -639,9 +640,20 @@
      */
     public void updateProperty(Property property)
     {
-        // The count of updated rows returned by the mapper is discarded, so an update that matches
-        // no row goes unnoticed.
-        getMapper().updateProperty(ModelAdapter.adapt(property));
+        Lock writeLock = LOCK.writeLock();
+        // The write lock keeps the update from landing while a reader assembles a solution from
+        // several queries.
+        writeLock.lock();
+        try
+        {
+            // The count of updated rows returned by the mapper is discarded, so an update that
+            // matches no row goes unnoticed.
+            getMapper().updateProperty(ModelAdapter.adapt(property));
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
 
     }
 
@@ -651,8 +663,17 @@
      */
     public void updateCustomVersion(PerformanceSolution ps)
     {
-        // The mapper's updated-row count is discarded here as well.
-        getMapper().updateCusomProperty(ModelAdapter.adaptToMPerformanceSolution(ps));
+        Lock writeLock = LOCK.writeLock();
+        writeLock.lock();
+        try
+        {
+            // The mapper's updated-row count is discarded here as well.
+            getMapper().updateCusomProperty(ModelAdapter.adaptToMPerformanceSolution(ps));
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
     }
 
     /**
@@ -661,7 +682,16 @@
      */
     public void deleteProperty(Property property)
     {
-        getMapper().deleteProperty(ModelAdapter.adapt(property));
+        Lock writeLock = LOCK.writeLock();
+        writeLock.lock();
+        try
+        {
+            getMapper().deleteProperty(ModelAdapter.adapt(property));
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
     }
 
     /**
